A movie's viewing activity can outlive the watch it describes. When a change puts a movie's watch count and last-watched time back to their defaults without the MARK_UNSEEN intent, the old activity rows stay. Marking that movie unseen afterwards does not help, because its watch values no longer change. The history then lists viewings that the tracking row says never happened.

Activity should be removed whenever a change clears the watch values, whatever intent is given, and also when an already unwatched movie is marked unseen. The queued account-sync edits must stay exactly as they are.

mutate keeps two local records in step: the tracking row, which holds the watch count and last-watched time, and the viewing activity for the same movie. The deletion of old activity is guarded by one condition, syncIntent == SyncWatchIntent.MARK_UNSEEN && watchChanged. So activity goes away only if the caller names that exact intent and the watch values also differ in the same call. The tracking row, in contrast, follows whatever the transform returns.

The cause is that the condition asks what the caller said and not what the stored state became. syncIntent is nullable, and its other uses in this method are as an argument to ViewingActivityChanges.forMovie and as a value passed into the watch payload. A caller that leaves it out has no reason to expect stale history as a result. The method already holds the old and new values, so it can see for itself that a watch was cleared.

Take a movie stored with a count of 1 and a last-watched time of 5000, and a transform that returns the default watch values, with syncIntent null. I take those defaults to be a count of 0 and no time, which is probably what MovieTracking gives when only the two ids are passed. Under the present lines watchChanged is true, but the intent comparison is false, so deleteForMedia is not called. The row says unwatched while the activity from time 5000 remains.

Now the same movie is marked unseen, perhaps because somebody notices the leftover entry. The old values are the defaults and so are the new ones, so watchChanged is false and the condition fails again. This second case matters as much as the first, because marking the movie unseen is the natural way to remove the entry and it does nothing. The movie would have to be watched again and then marked unseen before the rows go away.

With the new condition, the first call has watchChanged true and isUnwatched true, and shouldClearActivity returns true for the null intent, so the rows are deleted. In the second scenario, with rows already left behind, watchChanged is false but isUnwatched is true, and the MARK_UNSEEN branch returns true on that alone. Databases that already contain leftovers can therefore be put right by marking the movie unseen, with no migration.

I define unwatched as having the same watch count and last-watched time as a fresh MovieTracking for the same ids. The method already builds that object as the stand-in for a missing row, so naming it defaults and comparing against it adds no second opinion about what an empty watch looks like. Requiring both fields to match is deliberately cautious. If a transform drops the count but keeps a last-watched time, the row still claims a viewing, and I do not want to delete history on a guess.

Simply dropping the intent check and deleting on every watch change would be wrong. Raising a count from 1 to 2 is a watch change too, and it would wipe the earlier viewing. Deleting whenever the new state is unwatched would be safe for the data, but it would issue a delete each time somebody marks a never-watched movie as favorite. For intents other than MARK_UNSEEN I therefore require both that the watch changed and that the result is unwatched.

Another route is to replace a null intent with MARK_UNSEEN as soon as a clear is detected. That would repair the first case, but the same value goes into AccountSyncValue.Watch, so the queued payload would change for other devices and for the server. The missing intent may mean something to whoever merges those records. I keep the inference local to the activity decision and pass syncIntent into the payload unchanged.

The existing MARK_UNSEEN behaviour has to survive. If that intent arrives with a changed watch whose count is still above the default, the present lines delete the activity, and the new branch does too, since watchChanged alone is enough there. The order also stays: the deletion runs before the insert from ViewingActivityChanges.forMovie, so a row that this call adds is kept. It still has to be checked that forMovie returns null for a cleared watch without an intent, because otherwise a fresh row would follow the deletion.

The watch comparison is now needed twice, once between old and updated and once between updated and defaults. I put it in a small private extension, hasSameWatchAs, so that both questions use the same two fields. watchChanged becomes its negation over old and updated, which is logically the same as the present pair of inequalities. The MOVIE_WATCH record is therefore queued in exactly the same cases, and marking an already unwatched movie unseen queues no watch record.

The fix sits before the early return for a missing recorder, so activity is cleaned up whether or not sync capture is in place, as the present deletion already is. It also runs inside the same transaction block as the upsert. The constructor does not change, so the desktop data store, which builds this repository, needs no adjustment. The comments do need to change, since the rule for activity no longer rests on the intent alone.

Tests should start with an activity row and a watched movie, clear the watch with a null intent, and expect the row to be gone while the queued watch edit still carries a null intent. A second test should seed activity beside an unwatched row, mark it unseen, and expect no activity and no watch edit. Two guards complete the set: raising the count from 1 to 2 keeps the earlier activity, and toggling favorite on an unwatched movie with a null intent triggers no deletion.

@@ -3,7 +3,9 @@
  * edits. mutate reads the stored row, applies the caller's transform and upserts the result. It
  * then compares old and new watch, favorite and archived values. Each differing field becomes its
  * own appendIfActive call, and the recorder decides whether the profile is syncing. Activity
- * updates do not depend on the recorder, so they happen even when sync capture is off.
+ * updates do not depend on the recorder, so they happen even when sync capture is off. A change
+ * that puts the watch values back to their defaults deletes the movie's activity, whatever intent
+ * the caller gives. Marking a movie unseen also deletes activity left over from an earlier clear.
  */
 package com.torririo.seriesorganizer.data.repository
 
@@ -25,6 +27,9 @@
 /**
  * Room-backed [MovieTrackingRepository]. With a database, every change and the account-sync edits
  * it causes are written in one transaction.
+ *
+ * Viewing activity follows the stored watch values: a movie whose watch is cleared keeps no
+ * activity, even if the caller passes no [SyncWatchIntent].
  */
 class RoomMovieTrackingRepository(
     private val dao: MovieTrackingDao,
@@ -61,19 +66,22 @@
         val updated = transform(before) ?: return@transaction null
         dao.upsert(updated.toEntity())
         // A missing row compares as the defaults, so a new row with default values records nothing.
-        val old = before ?: MovieTracking(profileId, movieId)
+        val defaults = MovieTracking(profileId, movieId)
+        val old = before ?: defaults
         // Example: a stored count of 1 raised to 2 counts as a change, and so does a new
         // last-watched time with the same count.
-        val watchChanged = old.watchCount != updated.watchCount ||
-            old.lastWatchedAtEpochMillis != updated.lastWatchedAtEpochMillis
+        val watchChanged = !old.hasSameWatchAs(updated)
+        // The stored state decides this, not the intent, because a caller may clear the watch
+        // without giving one.
+        val isUnwatched = updated.hasSameWatchAs(defaults)
         // Old activity is deleted before the insert below, so a row inserted by this same call is
         // not removed.
-        if (syncIntent == SyncWatchIntent.MARK_UNSEEN && watchChanged) {
+        if (shouldClearActivity(syncIntent, watchChanged, isUnwatched)) {
             activityDao?.deleteForMedia(profileId, "MOVIE", movieId)
         }
         ViewingActivityChanges.forMovie(before, updated, syncIntent)?.let { activityDao?.insertIfAbsent(it.toEntity()) }
-        // Without a recorder, the row and activity are still written, but no sync edits are
-        // queued.
+        // Without a recorder, the row is still written and activity is still deleted or inserted,
+        // but no sync edits are queued.
         val recorder = editRecorder ?: return@transaction updated
         // Example: flipping favorite from false to true queues MOVIE_FAVORITE with Flag(true). If
         // favorite, archived and watch all change, three records are queued in that order.
@@ -97,7 +105,9 @@
                 ),
             )
         }
-        // syncIntent may be null here; it is passed into the payload unchanged.
+        // syncIntent may be null here; it is passed into the payload unchanged. That holds for a
+        // cleared watch too: activity is deleted locally, but no MARK_UNSEEN is made up for the
+        // other devices. Marking an already unwatched movie unseen queues nothing.
         if (watchChanged) {
             recorder.appendIfActive(
                 profileId,
@@ -114,4 +124,26 @@
         }
         updated
     }
+
+    /**
+     * Tells whether the movie's stored activity must go. [watchChanged] compares the row before
+     * and after the change; [isUnwatched] describes the row after it.
+     */
+    private fun shouldClearActivity(
+        syncIntent: SyncWatchIntent?,
+        watchChanged: Boolean,
+        isUnwatched: Boolean,
+    ): Boolean = when (syncIntent) {
+        // An unwatched movie can still have activity from an earlier clear, so marking it unseen
+        // deletes that activity even though the watch values stay the same.
+        SyncWatchIntent.MARK_UNSEEN -> watchChanged || isUnwatched
+        // Example: a count going from 1 to 2 keeps the earlier activity, and so does a favorite
+        // toggle. Only a change that clears the watch values deletes it.
+        else -> watchChanged && isUnwatched
+    }
+
+    /** Compares only the watch values; favorite and archived are ignored. */
+    private fun MovieTracking.hasSameWatchAs(other: MovieTracking): Boolean =
+        watchCount == other.watchCount &&
+            lastWatchedAtEpochMillis == other.lastWatchedAtEpochMillis
 }
